When the app is opened from a shared link, the launch screen still holds the user for the full one-second splash before routing, the same as an ordinary launch from the home screen. Someone who tapped a link expects the linked content quickly. Link launches should wait noticeably less before routing onward, while ordinary launches keep the one-second splash.

Today onCreate treats every launch the same way. When the intent carries a data URI, it decodes the URI into App.externJSON. Then it creates a Handler on the main thread and posts a runnable with a fixed delay of 1000L. After that delay, if isPrepareGotoMain is still false, the runnable calls gotoMain. With the skip button set to GONE, a visitor who arrives through a link has no way to get past that second except by leaving the screen. The delay is one literal, so link launches and plain launches cannot be told apart.

I want the posted delay to depend on how the activity was started. If getIntent() is non-null and its getData() is non-null, I use a short delay of 300 ms. Otherwise I keep the existing 1000 ms. I test the same condition the decode block already uses. I could instead set a field inside the try block once decoding succeeds, but that would spread the feature across the field declarations and the decode block. It would also tie the splash timing to whether URLDecoder accepted the string. A link that fails to decode is still a link launch, and the user still came for content, so I base the decision on the presence of the data URI, not on the decode result. I also choose not to skip the splash entirely with a zero delay. Routing inside onCreate would finish the activity before its first frame, and the hideSystemUi call there suggests the screen is meant to show at least briefly.

The guards around routing stay the same. The runnable still checks isPrepareGotoMain. onStop still routes if it runs first, and the hidden button's listener keeps its check. A shorter delay only makes it more likely that the runnable gets to gotoMain before onStop. Either way exactly one of them does the routing. The runnable still runs on the UI thread because the Handler is still created in onCreate. Two comments have to change. The comment above the handler says the runnable runs "about 1000 ms after onCreate", and the header comment says routing is scheduled "one second later". Both need to mention the shorter link delay.

For example, a plain launch with no data on the intent posts the runnable at 1000 ms both now and afterwards. A launch whose intent carries a data URI posts it at 1000 ms now and at 300 ms afterwards. App.externJSON is set exactly as before in both cases, because the decode block is left alone.

A test should drive a launch with a data URI and advance the main looper by a bit more than 300 ms but less than 1000 ms. It should then assert that the next activity has been started and the welcome screen is finishing. A plain launch advanced by the same amount should not have routed yet. The existing Robolectric launch with a link probably still passes, because setup() and get() are unaffected and any wait of a full second or more covers the shorter delay too.

@@ -2,7 +2,8 @@
  * Acts as the launch screen. On creation it URL-decodes any data URI from the launching intent
  * into the static App.externJSON, resets the guide flags in shared preferences when the stored
  * version string differs from the current one, hides the system UI, and schedules routing one
- * second later. goToGuidePage opens GuideActivity while "SP_ShowGuidePage" is set. Otherwise it
+ * second later, or 300 ms later when the launching intent carries a data URI (a shared link).
+ * goToGuidePage opens GuideActivity while "SP_ShowGuidePage" is set. Otherwise it
  * opens MainActivity if "SP_MainYinSi" is true, or ObtainPermissionActivity if not, and then
  * finishes this screen. The isPrepareGotoMain flag is shared by the delayed runnable, the hidden
  * skip button and onStop, so whichever reaches gotoMain first does the routing and the others skip
@@ -153,10 +154,20 @@
             }
         });
 
+        // Launches that carry a data URI (shared links) wait a shorter time so the linked content
+        // shows up sooner. The check matches the decode block above but does not depend on the
+        // decoding succeeding. Plain launches keep the one-second splash.
+        final long splashDelay;
+        if (getIntent() != null && getIntent().getData() != null) {
+            splashDelay = 300L;
+        } else {
+            splashDelay = 1000L;
+        }
+
         final Handler handler = new Handler();
-        // The Handler is created on the main thread, so the runnable runs on the UI thread about
-        // 1000 ms after onCreate. The flag check stops it from routing a second time if onStop or
-        // the button already did.
+        // The Handler is created on the main thread, so the runnable runs on the UI thread
+        // splashDelay ms after onCreate (300 for link launches, 1000 otherwise). The flag check
+        // stops it from routing a second time if onStop or the button already did.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -166,7 +177,7 @@
                     gotoMain();
                 }
             }
-        }, 1000L);
+        }, splashDelay);
 
     }
 
